An image link message only shows a picture when its URL arrives under one of the dedicated image keys. When the sender wrote the image address into the text instead, the model gets no URL at all and the caption shows the raw address. We want such a message to show the picture. If no image key holds a URL and the caption contains an http or https link to a png, jpg, jpeg, gif or webp file, use the first such link as the image and drop it from the caption. Messages with an image key, or with no such link, must stay as they are.

The image URL comes from a single lookup over "imgUrl", "imageUrl" and "url", and the comment above it says plainly that there is no fallback. If none of those keys holds a string, str is null and goes into the model that way. The caption is treated more kindly: it tries "content", "title" and "txt", then the message summary, and ends as an empty string. So the text side always produces something, while the picture side can give up even though the address is sitting in the text.

Take a message whose only content entry is "content" with the text "Look at LINK now", where LINK stands for an https address ending in /cat.png. Today str is null and str2 is the whole sentence, address included. The model therefore carries no image and a caption with a long address in it. With the new lines str becomes LINK and str2 becomes "Look at now". That is the information the sender gave, placed in the slots the model already has for it.

I considered adding more image keys to the lookup. That would mean guessing at payload names that nothing here supports, and it would not help when the address is only in the text. Searching the caption needs no new key and no change to what a sender transmits. It also belongs in createRender rather than in drawing, because the URL and the caption are settled there together and both have to change at once.

The search runs only when str is null. A message with a URL under an image key keeps that URL and its caption untouched, even if the caption mentions another picture. I test for null and not for blank, because null is what the present comment describes as the missing case. Whether the lookup helper can hand back an empty string would have to be checked in that helper, and I leave that case as it is.

Not every link should become a picture. An ordinary page address in the image slot would probably just fail to load, and cutting it from the caption would lose a useful link. So the pattern insists on http or https and on a path ending in .png, .jpg, .jpeg, .gif or .webp, in any letter case. The path part excludes ? and #, so a page address that merely carries cat.png in its query does not count. A lookahead after the extension rejects names such as cat.png.html and paths such as cat.png/page.

A query or fragment after the extension has to stay with the link, since image addresses often carry a size or a token there. The optional tail must end in a word character, an equals sign, a slash or a hyphen. With cat.png?w=100 followed by a comma, the link ends at 100 and the comma stays in the caption. With cat.png followed by a question mark and a space, the tail does not match, so the question mark is left as the sender's punctuation.

Removing the link needs a little care so the caption does not look damaged. Cutting only the link from "Look at LINK now" would leave two spaces, so the whitespace in front goes too. A link wrapped in its own round, square or angle brackets would leave an empty pair behind, so a matching pair directly around it is removed as well. "Cat (LINK) here" then gives "Cat here", whereas today it stays whole and the URL is null. The final trim covers a link at the very start.

If the text is nothing but the link, the caption becomes an empty string. I do not go back to the summary at that point, because a summary of such a message probably repeats the same address. The empty string is already what the caption falls back to, so the model sees no new kind of value. When there are several image links, the first becomes the picture and the others stay in the caption, because there is only one URL slot.

The search uses str2 after all its fallbacks, so a link in the summary is found when the summary serves as the caption. By then str2 cannot be null, which makes it safe to pass to the matcher. No public signature changes: the registry still registers INSTANCE for EmojiRenderModel, and ComposableContentInvoker still calls renderContent with the same arguments. The header and the comment on the URL lookup both describe the missing fallback, so both have to be corrected.

Tests should pin down the sentence above with its exact caption, the bracketed form, and a text that is only a link. They should also cover a link with a query followed by a comma, and an upper-case extension. On the negative side, a page link, cat.png.html and a query that merely names a png must leave the URL null and the caption unchanged. Finally, a message with both imgUrl and an image link in its text must keep both values exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a message of one type code into an EmojiRenderModel holding an image URL and a caption,
  * and draws it inside the standard message bubble. createRender picks the first string found among
- * several image keys and among several text keys. Only the caption gets a fallback; the URL can
- * reach the model as null. renderContent wraps a BubbleContentRenderer for the model in a
+ * several image keys and among several text keys. When no image key holds one, the first image link
+ * in the caption becomes the URL and is cut out of the caption. Without such a link the URL still
+ * reaches the model as null. renderContent wraps a BubbleContentRenderer for the model in a
  * remembered composable lambda. It passes that lambda as the bubble's content and leaves every
  * other bubble option at its default.
  */
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ImageLinkMessageFactory implements RenderFactory {
     public static final ImageLinkMessageFactory INSTANCE = new ImageLinkMessageFactory();
@@ -31,6 +34,14 @@
      * The one type code reported through getTypes.
      */
     public static final Set types = Collections.singleton(4);
+    /**
+     * An http or https link whose path ends in an image file extension, with its query or fragment.
+     * Punctuation that follows the link in a sentence is not part of the match.
+     */
+    private static final Pattern IMAGE_LINK = Pattern.compile(
+            "https?://[^\\s<>\"?#]+?\\.(?:png|jpe?g|gif|webp)(?![\\w/%-]|\\.\\w)"
+                    + "(?:[?#][^\\s<>\"]*[\\w=/-])?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public final Set getTypes() {
@@ -40,8 +51,8 @@
     @Override
     public final MessageRender createRender(IMMessage message) {
         LinkedHashMap content = message.content;
-        // The image URL is looked up under "imgUrl", "imageUrl" and "url", with no fallback, so it
-        // stays null when none of them holds a string.
+        // The image URL is looked up under "imgUrl", "imageUrl" and "url". When none of them holds a
+        // string, the caption is searched for an image link further down.
         String str = ClickTracker.findFirstString(content, new String[]{"imgUrl", "imageUrl", "url"});
         // The caption uses "content", "title" or "txt", then the message summary, then an empty
         // string.
@@ -50,6 +61,15 @@
             str2 = message.summary;
             if (str2 == null) {
                 str2 = "";
+            }
+        }
+        // Without a URL of its own, the message shows the first image link of its caption, and the
+        // caption no longer repeats that link.
+        if (str == null) {
+            Matcher matcher = IMAGE_LINK.matcher(str2);
+            if (matcher.find()) {
+                str = matcher.group();
+                str2 = cutLink(str2, matcher.start(), matcher.end());
             }
         }
         // The URL and caption occupy the last two slots; the preceding null, empty strings and 0
@@ -81,6 +101,24 @@
     @Override
     public final void render(MessageRender messageRender, Composer composer, int i) {
         renderContent((EmojiRenderModel) messageRender, composer, i);
+    }
+
+    /**
+     * Returns the caption without the link between start and end. A pair of brackets directly around
+     * the link and the whitespace in front of it go as well.
+     */
+    private static String cutLink(String caption, int start, int end) {
+        if (start > 0 && end < caption.length()) {
+            int bracket = "([<".indexOf(caption.charAt(start - 1));
+            if (bracket >= 0 && caption.charAt(end) == ")]>".charAt(bracket)) {
+                start--;
+                end++;
+            }
+        }
+        while (start > 0 && Character.isWhitespace(caption.charAt(start - 1))) {
+            start--;
+        }
+        return (caption.substring(0, start) + caption.substring(end)).trim();
     }
 
     public final void renderContent(EmojiRenderModel emojiRenderModel, Composer composer, int i) {
